When the grade detail screen goes wrong, nothing is left behind to explain why. A launch without a grade id just toasts and closes. If a passed grade object quietly replaces a different "id" extra, that goes unrecorded. When the grade fetch fails, the failure text and the API error code are thrown away, and the user only sees a short toast before the screen closes. Share taps that do nothing offline leave no trace either.

Please make this screen write useful diagnostics to the device log, so these paths can be traced afterwards. What the user sees must stay exactly as it is.

Today the activity works out its grade id from two intent extras. `initViews` first reads "id" and then, if "data" is present, replaces `eventId` with `gradeInfo.getId()`. If the result is empty it toasts "总成绩ID为必传参数" and calls `finish()`. `loadData` fetches the grade only when no object came with the intent. Its callbacks turn a network failure into the fixed text "网络异常" and an API error into the server message, then close the screen after a delay. Nothing on any of these paths is written to the log, so afterwards there is no record of which extra supplied the id, what the fetch actually returned, or why the screen went away.

The clearest loss is in the callbacks. `onFailure(String error)` ignores its argument completely. `onError(String code, String message)` shows the message but drops the code. Both of those are exactly what someone needs to tell a timeout from a server-side rejection. The silent override in `initViews` is a second blind spot. If a caller passes both extras with different ids, the page loads for the object's id, and nothing says so.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android platform classes, it has no logger of its own, and I don't want to make assumptions about any helper elsewhere in the project. The toast and dialog calls stay exactly as they are. The log lines sit next to them, so user-facing behaviour and texts do not change. Every new call only reads state that is already there.

In `initViews` I keep the value of the "id" extra in a local. When a grade object then replaces it with a different id, I log a warning naming both ids. After both extras are read, a debug line records the final `eventId` and whether a grade object was passed. On the empty-id path, an error line records which of the two extras existed, so a caller that forgot to put either one can be told apart from one that passed an object with an empty id. That path toasts and calls `finish()`, but the method then carries on and still loads a URL. So I also log the URL handed to `webFragment.loadUrl`, which makes a load with a bad id show up plainly.

In `loadData` I log the start of the fetch with the id, and a debug line when the fetch is skipped because a grade came with the intent. `onFailure` logs the raw error string, and `onError` logs both code and message, each together with the id that was requested. On success I log the id that was loaded before it is cached and shared. The comment above the callbacks gains a note that the cause is now logged; the rest of it stays true.

In `onClick` the offline branch gets a warning, because otherwise a tap that does nothing looks identical to a broken button. The lazy-load branch gets a debug line, since that tap is the one that triggers a network request.

`shareResult` builds the link from `eventId` but hands `gradeInfo.getId()` to `shareToBoard`. Its doc comment promises these are equal when the grade came from "data". After a fetch, the two could differ if the server returns a different id. I log the share with both values and warn when they differ. I leave the choice of id alone, because that would change which link gets shared.

Two examples. An intent with "id" = "A1" and a "data" object whose `getId()` is "B2" today loads the page for B2 and says nothing. With the change, it still loads B2, and the log carries a warning that "A1" was overridden by "B2", plus a debug line with eventId=B2 and gradeInfo passed. Second, a fetch where `onError("1002", "成绩不存在")` fires shows "成绩不存在" in the dialog and closes the screen, and the code 1002 is lost. With the change, the dialog and the close are unchanged, and the log holds "loadGradeDetail error for A1: code=1002, message=成绩不存在".

There are some edge cases. `eventId` may be null when it is concatenated into a message; Java string concatenation prints "null", which is fine for a log. The override check only runs when an "id" extra existed. It compares with `equals` on the extra, so a null `getId()` still counts as a mismatch and gets logged, and it cannot throw. The success log guards against a null response before calling `getId()`, so the new line itself can't raise an exception. Whatever `onGradeLoaded` does with a null response stays exactly as it is today.

A test should pin down that every path keeps its current visible behaviour: the same toasts, dialog texts and delays, and the same URL and share arguments. It should also check, by capturing log output, that the failure and error callbacks include the error string, the code and the message. A Robolectric-style test would probably be the practical way to capture those log lines, though that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 
 public class EventResultDetailActivity extends BaseShareAcivity {
 
+	private static final String TAG = "EventResultDetail";
+
 	private String eventId;
 	private WebViewFragment webFragment;
 
@@ -41,16 +44,25 @@
 	@Override
 	public void initViews() {
 		Intent intent = getIntent();
+		String idExtra = null;
 		if (intent.hasExtra("id")) {
 			eventId = getIntent().getStringExtra("id");
+			idExtra = eventId;
 		}
 		// Read after "id", so a passed grade object overrides any "id" extra with its own id.
 		if (intent.hasExtra("data")) {
 			gradeInfo = (EventMyGradeInfo) intent.getSerializableExtra("data");
 			eventId = gradeInfo.getId();
+			if (idExtra != null && !idExtra.equals(eventId)) {
+				Log.w(TAG, "\"id\" extra " + idExtra + " overridden by grade object id " + eventId);
+			}
 		}
+		Log.d(TAG, "initViews: eventId=" + eventId + ", gradeInfo "
+				+ (gradeInfo == null ? "absent" : "passed"));
 
 		if (ObjectUtils.isEmpty(eventId)) {
+			Log.e(TAG, "No grade id in intent (id extra=" + intent.hasExtra("id")
+					+ ", data extra=" + intent.hasExtra("data") + "), finishing");
 			Toast.makeText(context, "总成绩ID为必传参数", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -62,6 +74,7 @@
 		menuRight.setBackgroundResource(R.drawable.icon_share);
 		setHeadTitle("成绩详情");
 		// The page URL is the base grade URL with the event id appended.
+		Log.d(TAG, "Loading grade page " + WebUrls.eventGradeUrl + eventId);
 		webFragment.loadUrl(WebUrls.eventGradeUrl + eventId);
 	}
 
@@ -69,24 +82,30 @@
 	public void loadData() {
 		// Fetches only when no grade object came with the intent. On success the grade is cached
 		// and shared at once. On a network failure or an API error, a message is shown and the
-		// screen closes shortly after.
+		// screen closes shortly after. In every case the outcome and its cause are logged.
 		if (gradeInfo == null) {
+			Log.d(TAG, "Fetching grade detail for " + eventId);
 			ApiFactory.createEventService().loadGradeDetail(eventId,
 					new JsonHttpCallback<EventMyGradeInfo>() {
 
 						@Override
 						public void onDataParsed(EventMyGradeInfo response) {
+							Log.d(TAG, "Grade detail loaded for " + eventId + ": id="
+									+ (response == null ? null : response.getId()));
 							onGradeLoaded((EventMyGradeInfo)response);
 						}
 
 						@Override
 						public void onFailure(String error) {
+							Log.e(TAG, "loadGradeDetail failed for " + eventId + ": " + error);
 							loadingDialog.showErrorTimed("网络异常", 2);
 							finishDelayed(1);
 						}
 
 						@Override
 						public void onError(String code, String message) {
+							Log.e(TAG, "loadGradeDetail error for " + eventId + ": code=" + code
+									+ ", message=" + message);
 							loadingDialog.showErrorTimed(message, 2);
 							finishDelayed(1);
 						}
@@ -98,6 +117,8 @@
 							shareResult();
 						}
 					});
+		} else {
+			Log.d(TAG, "Grade passed with intent, skipping fetch for " + eventId);
 		}
 	}
 
@@ -107,11 +128,13 @@
 		switch (view.getId()) {
 		case R.id.menu_right:
 			if (!NetworkUtils.isConnected(getContext())) {
+				Log.w(TAG, "Share tapped without network for " + eventId);
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			} else {
 				// The first tap without a grade loads it and then shares. Later taps reuse the
 				// cached gradeInfo.
 				if (gradeInfo == null) {
+					Log.d(TAG, "Share tapped before grade loaded, fetching " + eventId);
 					loadData();
 				} else {
 					shareResult();
@@ -132,6 +155,10 @@
 		String shareTitle = "我成功完成了\"" + gradeInfo.getName() + "\"，你不给我点个赞吗？";
 		String shareContent = "我在" + gradeInfo.getName() + "里获得了"
 				+ gradeInfo.getRanking() + "名，成绩" + gradeInfo.getGrade();
+		if (eventId == null || !eventId.equals(gradeInfo.getId())) {
+			Log.w(TAG, "Share link id " + eventId + " differs from grade id " + gradeInfo.getId());
+		}
+		Log.d(TAG, "Sharing grade " + gradeInfo.getId() + " via " + shareUrl);
 		shareToBoard(8, gradeInfo.getId(), gradeInfo.getThumbnail(), shareTitle,
 				shareContent, shareUrl);
 	}
